Tapping a video row can hand the click callback a position that names no record. During an adapter update the row reports -1. After the list is swapped without a refresh, it can report an index past the end of the new list. The caller then looks the record up and crashes far from the cause. A null entry in the list also fails with a bare null-pointer error while binding, with nothing saying which row was at fault. Taps that name no record should be ignored. A null record should fail with a message naming the position and the list size.

Each bound row gets a click listener that reads `holder.getAdapterPosition()` at tap time and passes the result straight to `callback.onItemClicked`. The existing comment already admits that this can be `RecyclerView.NO_POSITION` (-1) while an adapter update is running. Nothing acts on that, so -1 goes to the callback unchanged. The activity that uses this adapter builds the callback itself and looks the record up by position in its own list. The subclass that wraps the callback probably turns the position into a title the same way. Either lookup fails on -1.

There is a second way to get a bad index, and `setitem` describes it itself. With `isnotify` false, `getItemCount` already reports the new list's size. The rows on screen still belong to the old list, and the RecyclerView has not been told anything changed. Its idea of each row's adapter position is still the old one. If the new list is shorter, a tap on one of the trailing rows reports a position at or past `list.size()`. Suppose the old list has 5 records and `setitem` gets a 3-record list without a notify. A tap on the last visible row gives `onItemClicked(4)` today, and the caller's lookup throws an index error. Under the new lines, 4 is at least 3, so the tap is dropped and the callback is never called.

I want the guard in the adapter, not in every callback. The adapter is the only place that knows both the position RecyclerView reports and the list it currently holds. A caller only sees an int and would have to guess which list it indexes. A callback contract where every position is a real index into the adapter's current list is simpler to state and to rely on. So the listener reads the position once into a local and returns early when it equals `RecyclerView.NO_POSITION` or is not below `list.size()`. Otherwise it calls the callback with that same value. I name the local `tapped` so it does not shadow the `position` parameter of `onBindViewHolder`. Shadowing would compile inside an anonymous class but would read confusingly next to the bind-time value.

Dropping the tap silently is the right response, not throwing. A tap that lands mid-animation or on a stale row is ordinary user behaviour, not a programming error. Crashing on it, or reporting it upward, would make the list feel broken. The user can simply tap again once the rows have settled.

Binding has a different failure. `onBindViewHolder` calls `list.get(position)` twice and dereferences the result immediately. If the list handed to the constructor or to `setitem` contains a null entry, the crash is a bare NullPointerException from `getTitle()`. It names neither the row nor the cause. Here an exception is correct, because a null record is a mistake by whoever built the list, and showing an empty row would hide it. I fetch the record once into a local. If it is null, I throw an `IllegalStateException` whose message gives the position, the list size, and the fact that the list holds a null entry. A 5-item list with null at index 2 currently dies with an unexplained NPE. Under the new lines it fails with "No video record at position 2 of 5; the list passed to setitem holds a null entry". Reading the record once also saves the second `get`. Title and thumbnail still come from the same object as before, so bound rows look exactly as they do today.

I leave `getImage_url()` returning null alone. Glide is given whatever the record holds, just as now. How it handles a missing url is its own business and not a fault in this adapter. I also do not reject a null list in the constructor or in `setitem`. A caller might build the adapter first and fill it before attaching it. An early check there could break a sequence that works today, and the task does not ask for that.

Several comments become incomplete and need updating. The header comment says a tap passes the current adapter position to the callback. The class Javadoc says a tap reports the row's position. Both should now say that taps naming no record are ignored. The comment inside `setitem` should add that taps on stale rows past the new end are dropped. The comment in `onClick` should cover both bad cases and what happens to them. The callback interface is a good place to state the new promise: the position is always a valid index into the adapter's current list. No signature changes. The activity's anonymous callback, the subclass's `super(...)` call, and the test's instanceof check all stay as they are.

A test should pin down the three cases. A click while the holder reports `NO_POSITION` must not reach the callback. A shrinking `setitem` with `isnotify` false followed by a tap on a trailing row must not reach the callback either. A normal tap must still report its position unchanged. A bind over a list with a null entry should assert the `IllegalStateException` and check that its message contains the position and the size.

One boundary needs care. The check is `tapped >= list.size()`, not `>`. An index equal to the size is already one past the end. Reading the size at tap time rather than bind time matters too, because `setitem` can replace `list` between the bind and the tap. The anonymous class reads the field through the enclosing instance, so it always sees the current list.

@@ -2,7 +2,9 @@
  * Binds a list of video records to RecyclerView rows. Each row inflates app_list_item, shows the
  * record's title and has Glide load the record's image url into the thumbnail. A tap passes the
  * row's current adapter position to the callback given at construction, and the caller looks the
- * record up. setitem swaps in a new list and asks the view to rebind only when told to.
+ * record up; taps whose position names no record in the current list are ignored. A null record
+ * in the list fails binding with a message naming its position. setitem swaps in a new list and
+ * asks the view to rebind only when told to.
  */
 package valbevio.com.myapplication.Adapter;
 
@@ -22,7 +24,8 @@
 import valbevio.com.myapplication.R;
 
 /**
- * One row per video: its title and thumbnail. A tap reports the row's position.
+ * One row per video: its title and thumbnail. A tap reports the row's position, unless that
+ * position no longer names a record in the current list.
  */
 public class CustomListadapter extends RecyclerView.Adapter<CustomListadapter.ViewHolder> {
     private Activity activity;
@@ -40,7 +43,8 @@
      */
     public void setitem(ArrayList<model> list, boolean isnotify) {
         // Without a notify, getItemCount already reports the new list's size while the rows on
-        // screen still show the old list until something else triggers a rebind.
+        // screen still show the old list until something else triggers a rebind. A tap on such a
+        // stale row whose position lies past the end of the new list is ignored.
         this.list = list;
         if (isnotify) {
             notifyDataSetChanged();
@@ -55,15 +59,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.tv_title.setText(list.get(position).getTitle());
-        Glide.with(activity).load(list.get(position).getImage_url()).into(holder.iv_thumb);
+        model item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("No video record at position " + position
+                    + " of " + list.size() + "; the list passed to setitem holds a null entry");
+        }
+        holder.tv_title.setText(item.getTitle());
+        Glide.with(activity).load(item.getImage_url()).into(holder.iv_thumb);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not when the row is bound, so a row
                 // that has moved since binding reports where it is now. During an adapter update
-                // this can be RecyclerView.NO_POSITION (-1).
-                callback.onItemClicked(holder.getAdapterPosition());
+                // this can be RecyclerView.NO_POSITION (-1), and after setitem without a notify it
+                // can lie past the end of the new list; such taps are dropped instead of handing
+                // the callback an index it cannot look up.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || tapped >= list.size()) {
+                    return;
+                }
+                callback.onItemClicked(tapped);
             }
         });
     }
@@ -85,6 +100,10 @@
     }
 
     public interface CatAdapterbigCallback {
+        /**
+         * Called for a tapped row. The position is always a valid index into the adapter's
+         * current list; taps during an update or on stale rows are not reported.
+         */
         void onItemClicked(int position);
     }
 }
